The bind screen handles phone numbers and email addresses, but the facts that set the two apart are scattered. Titles, hints, error texts, validity rules and check requests sit in separate comparisons against the type string, once when the screen is filled and twice more on submit. Correcting one type, or supporting another, means finding every spot and keeping them in step. Bring the facts about each type together so the screen and the submit step work from one description. Users must see the same texts and the server must get the same requests as today.

The screen serves two account types, and the code asks which one it has in three places. loadData compares accountType with "PHONE_NO" and "EMAIL" to choose the title, description and hint. onClick makes the same pair of comparisons to validate the account, and makes them again at the end of the password chain to send the check request. Each pair is written out in full.

The branches are close to copies. In onClick both account branches test for blank input, show a toast and return, then test validity, show another toast and return. Only the two messages and the validity method differ. The two sending branches both show the loading dialog, build a request, put one parameter and call sendRequest with the same callback. Only the request name and the parameter name differ.

So the real content is a small table: for each type a title, a label, a hint, two error texts, a validity rule, a request name and a parameter name. That table is currently spread through control flow. Nothing ties the rows together, so someone adding a type can fill in the title and the validation, forget the request, and end up with a button that passes every check and then does nothing.

I want the table to exist as one. A private nested enum, AccountKind, suits this: the set is closed, each entry has fixed texts, and the validity rule can be a method that every constant has to implement. With an abstract isValid, a new constant that lacks a rule does not compile, and the constructor demands every text and both request names in the same way.

I consider simply extracting helper methods such as one for phone validation and one for email validation. That shortens onClick but leaves the comparisons where they are, and the facts about one type still sit in several methods. I also consider building the messages from a shared noun, since they look regular. They are not quite: the email label is "邮箱号" while its blank message says "邮箱不能为空!". Whole texts in the enum are safer and can be searched for directly.

The accountType field stays a String with its present name and default. It is package-private, and the callback class in this package holds a reference to the activity, so it probably reads the field or may come to. Callers elsewhere start the screen with "PHONE_NO" or "EMAIL", and those values have to keep working. The enum therefore carries the extra's value as its own type text, and a static lookup, of, matches against it.

I resolve the kind at the point of use, once in loadData and once in onClick, instead of storing it in a second field. A stored kind would be a second copy of the same information, and the two could disagree if anything assigns accountType later. The lookup walks two constants, so its cost is of no concern for a screen setup or a button press.

The missing or unknown extra needs care. Today a null accountType fails both comparisons, so loadData sets no title or hint, and onClick skips the account checks and, even with a good password, sends nothing. In the lookup, the constant's own text is the receiver of equals, so a null argument is harmless and of returns null. The null guards in loadData and onClick then skip exactly the same steps. Whether such a launch should close the screen is a separate question, and I leave the behaviour alone.

The phone input limits stay in loadData under a test for the phone kind. Only the phone type sets an input type and an 11-character filter; the email branch sets neither. Turning those into table columns would need a value that means "leave the field as it is", which is more awkward than one plain condition. They still run after the title, description and hint, as they do now.

Take a phone launch with a blank account field. Under the present lines the first comparison matches, isAllWhitespace is true, the toast reads "手机号不能为空!" and the method returns. Under the new lines of("PHONE_NO") gives PHONE, the same whitespace test is true, and emptyTip holds the same text, followed by the same return. If the account is instead non-blank but rejected by isPhoneNumber, both forms show "请输入有效的手机号!" and stop.

Take an email launch where every check passes. At present the last branch shows the loading dialog, creates a request named "checkEmail", puts the account under "email" and passes "checkEmail" again to sendRequest. With the kind resolved to EMAIL, requestName is "checkEmail" and paramName is "email", so the request, its parameter and that third argument are the same. The phone equivalents are "checkPhone" and "phone". These names form the contract with the server, so I copy them exactly.

Order matters in onClick as well. The kind has to be resolved before the account checks, and the same local variable is still in scope at the end of the password chain, where it decides whether a request goes out. The password rules between the two do not depend on the account type, so I leave them where they are. An account failure still returns before any password rule is reached.

Two comments describe the present structure and would become wrong. The one on accountType says that neither the phone branch nor the email branch runs when the extra is missing, and the one in getLayoutId says that loadData and onClick both branch on the field. I reword both in terms of the lookup. The point of the second stands: the extra must be read before either method runs.

A test should pin the table down. For each of the two types it should check the title, description and hint after launch, the toast for a blank account and for an invalid one, and the name and single parameter of the request sent when all checks pass. A third case should launch without the extra and confirm that no title is set here and that calling onClick with a valid, matching password sends nothing. That case has to call the handler directly, since loadData leaves the submit button disabled. I expect all of these to hold before the rewrite as well as after it, which makes them worth writing first.

@@ -37,6 +37,57 @@
  * to bind a phone number or a mail account.
  */
 public class BindAccountCheckActivity extends TitleBaseActivity implements View.OnClickListener {
+    /**
+     * The texts, validity rule and check request of each account type that can be bound.
+     */
+    private enum AccountKind {
+        PHONE("PHONE_NO", "绑定手机", "手机号", "请输入手机号", "手机号不能为空!", "请输入有效的手机号!", "checkPhone", "phone") {
+            @Override
+            boolean isValid(String account) {
+                return StringUtils.isPhoneNumber(account);
+            }
+        },
+        EMAIL("EMAIL", "绑定邮箱", "邮箱号", "请输入邮箱号", "邮箱不能为空!", "请输入有效的邮箱!", "checkEmail", "email") {
+            @Override
+            boolean isValid(String account) {
+                return StringUtils.isEmail(account);
+            }
+        };
+
+        final String type;
+        final String title;
+        final String label;
+        final String hint;
+        final String emptyTip;
+        final String invalidTip;
+        final String requestName;
+        final String paramName;
+
+        AccountKind(String type, String title, String label, String hint, String emptyTip, String invalidTip,
+                String requestName, String paramName) {
+            this.type = type;
+            this.title = title;
+            this.label = label;
+            this.hint = hint;
+            this.emptyTip = emptyTip;
+            this.invalidTip = invalidTip;
+            this.requestName = requestName;
+            this.paramName = paramName;
+        }
+
+        abstract boolean isValid(String account);
+
+        // Returns null when the accountType extra is missing or unknown.
+        static AccountKind of(String type) {
+            for (AccountKind kind : values()) {
+                if (kind.type.equals(type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     private TextView descriptionText;
     private TextView accountInput;
     ClearEditText passwordInput;
@@ -46,8 +97,8 @@
 
     /**
      * This default is replaced in getLayoutId by the intent extra. If the extra is missing, the
-     * value becomes null, and then neither the phone branch nor the email branch runs in loadData
-     * or onClick.
+     * value becomes null, which matches no AccountKind, and then loadData and onClick skip every
+     * step that depends on the type.
      */
     String accountType = "PHONE_NO";
     /**
@@ -113,7 +164,8 @@
 
     @Override
     protected final int getLayoutId() {
-        // loadData and onClick both branch on accountType, so it has to be read before they run.
+        // loadData and onClick both look up the AccountKind of accountType, so it has to be read
+        // before they run.
         accountType = getIntent().getStringExtra("accountType");
         return R.layout.activity_bind_account_check;
     }
@@ -132,17 +184,16 @@
     protected final void loadData() {
         // Only the password field has its clear button disabled.
         passwordInput.disableClear();
-        if ("PHONE_NO".equals(accountType)) {
-            setTitleText("绑定手机");
-            this.descriptionText.setText(getString(R.string.ich_bind_tip2, new Object[] { "手机号" }));
-            this.accountInput.setHint("请输入手机号");
+        AccountKind kind = AccountKind.of(accountType);
+        if (kind != null) {
+            setTitleText(kind.title);
+            this.descriptionText.setText(getString(R.string.ich_bind_tip2, new Object[] { kind.label }));
+            this.accountInput.setHint(kind.hint);
+        }
+        if (kind == AccountKind.PHONE) {
             // The phone input type shows the phone keypad, and input is capped at 11 characters.
             accountInput.setInputType(InputType.TYPE_CLASS_PHONE);
             accountInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(11) });
-        } else if ("EMAIL".equals(accountType)) {
-            setTitleText("绑定邮箱");
-            this.descriptionText.setText(getString(R.string.ich_bind_tip2, new Object[] { "邮箱号" }));
-            this.accountInput.setHint("请输入邮箱号");
         }
         this.submitButton.setEnabled(false);
     }
@@ -200,20 +251,13 @@
             String confirmPassword = this.confirmInput.getText().toString();
             // The account checks return early on failure. An accountType other than "PHONE_NO" or
             // "EMAIL" skips them.
-            if ("PHONE_NO".equals(accountType)) {
+            AccountKind kind = AccountKind.of(accountType);
+            if (kind != null) {
                 if (StringUtils.isAllWhitespace(this.accountValue)) {
-                    ToastUtil.showShortToast("手机号不能为空!");
+                    ToastUtil.showShortToast(kind.emptyTip);
                     return;
-                } else if (!StringUtils.isPhoneNumber(this.accountValue)) {
-                    ToastUtil.showShortToast("请输入有效的手机号!");
-                    return;
-                }
-            } else if ("EMAIL".equals(accountType)) {
-                if (StringUtils.isAllWhitespace(this.accountValue)) {
-                    ToastUtil.showShortToast("邮箱不能为空!");
-                    return;
-                } else if (!StringUtils.isEmail(this.accountValue)) {
-                    ToastUtil.showShortToast("请输入有效的邮箱!");
+                } else if (!kind.isValid(this.accountValue)) {
+                    ToastUtil.showShortToast(kind.invalidTip);
                     return;
                 }
             }
@@ -227,20 +271,13 @@
             } else if (!StringUtils.isValidPassword(this.passwordValue)) {
                 DialogHelper.showMessageDialog(null, getString(R.string.ich_alter_tip4), new String[] { "知道了" }, null, true,
                         true, null);
-            } else if ("PHONE_NO".equals(accountType)) {
+            } else if (kind != null) {
                 // The request name is also passed as the third argument to sendRequest. For
                 // example, a phone account sends "checkPhone" with a single "phone" parameter.
-                String phone = this.accountValue;
                 showLoadingDialog(true);
-                HttpRequest req = new HttpRequest("checkPhone");
-                req.put("phone", phone);
-                ApiClient.sendRequest(IchangApplication.getInstance().getApplicationContext(), req, "checkPhone", null, this.checkCallback);
-            } else if ("EMAIL".equals(accountType)) {
-                String email = this.accountValue;
-                showLoadingDialog(true);
-                HttpRequest req = new HttpRequest("checkEmail");
-                req.put("email", email);
-                ApiClient.sendRequest(IchangApplication.getInstance().getApplicationContext(), req, "checkEmail", null, this.checkCallback);
+                HttpRequest req = new HttpRequest(kind.requestName);
+                req.put(kind.paramName, this.accountValue);
+                ApiClient.sendRequest(IchangApplication.getInstance().getApplicationContext(), req, kind.requestName, null, this.checkCallback);
             }
         }
     }
